The card dialog works out "closed by the back key" through a boolean field. Both buttons set it, `show` resets it, and the dismiss handler reads it. The same bookkeeping is repeated in every handler. The field also belongs to the whole instance rather than one shown dialog. I want the three close paths reported exactly as today, without any of this shared state.

Today the dialog is closed in three ways. OK with both fields filled calls `onOkClick`, Cancel calls `onCancelClick`, and any other close should call `onBackClick`. Because the code listens with an `OnDismissListener`, which fires on every dismissal, including the `dialog.dismiss()` calls in the buttons, it needs `isClicked` to suppress the back report. So each button sets the flag before dismissing. `show` resets it, and the dismiss handler checks it. Comments on three sides explain the ordering constraint. The flag is also an instance field shared by every dialog that `show` creates, so the coupling goes beyond one dialog.

The root cause is listening to the wrong event. Android already separates these cases. `Dialog.cancel()`, which the back key and outside touches go through, fires the `OnCancelListener`. A plain `dismiss()` does not. The buttons only ever call `dismiss()` on the local dialog. Nothing else here dismisses it. So an `OnCancelListener` that always calls `onBackClick` gives the same split with no state at all. I considered pulling the "set flag, notify, dismiss" sequence into a helper shared by both buttons. That only hides the duplication and keeps the field and its ordering rule. Switching to the cancel event removes the need for the flag entirely.

With the flag gone, several things go: the field, its Javadoc, the reset at the top of `show`, and both `isClicked = true` lines. The OK comment about setting the flag before dismissing becomes false. It is replaced with one stating that dismiss does not fire the cancel listener. The file's header comment describes the shared flag, so it is rewritten to describe cancellation. The Chinese comment above the listener is adjusted to say "cancelled" rather than "not closed by a button". The `DialogInterface` import is still used. The constructor and `show(int)` signatures stay, so `PayShenZhouFu` keeps constructing the dialog and calling `show` with the price as before.

Edge cases stay as they are. OK with an empty or whitespace-only field is still ignored and the dialog stays open. Any path that cancels the dialog still reports back, once. This includes a touch outside if the theme allows it, which previously reached the dismiss listener with the flag false. A test should check four things. Back gives exactly one `onBackClick`. OK with data gives exactly one `onOkClick` and no `onBackClick`. Cancel gives only `onCancelClick`. Calling `show` a second time after a button close still reports back correctly on the new dialog.

For example, the user enters "123" and "456" and taps OK. Now the flag becomes true, `onOkClick("123", "456")` runs, dismiss fires, and the dismiss handler sees true and stays silent. Afterwards, `onOkClick("123", "456")` runs, dismiss fires, and no cancel happened, so nothing more is reported. If the user instead presses back, the flag is false and `onBackClick` runs. Afterwards, the dialog is cancelled and the cancel listener calls `onBackClick`, with the same single callback either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a card number and password entry dialog and reports through the listener how it closed.
  * show builds a fresh Dialog on each call, puts the price into the prompt text, and wires the OK,
- * Cancel and dismiss handlers. The isClicked flag is shared by the three handlers. It lets the
- * dismiss handler tell a button close from any other close, so a close from a button is not also
- * reported as back.
+ * Cancel and cancel handlers. Only a cancellation of the dialog (for example the back key) is
+ * reported as back; the buttons close it with dismiss, which is not a cancellation, so a close
+ * from a button is not also reported as back.
  */
 package com.belleria.pay.pay.shenzhoufu;
 
@@ -23,19 +23,12 @@
     private Context mContext;
     private ShenZhouFuDialogListener mListener;
 
-    /**
-     * Reset in show and set by either button before it dismisses the dialog; the dismiss handler
-     * reads it.
-     */
-    private boolean isClicked = false;
-
     protected ShenZhouFuDialog(Context context, ShenZhouFuDialogListener listener) {
         mContext = context;
         mListener = listener;
     }
 
     protected void show(final int price) {
-        isClicked = false;
         final Dialog dialog = new Dialog(mContext, R.style.dialog_transparence);
         View contentView = View.inflate(mContext, R.layout._shenzhoufu_content, null);
 
@@ -57,9 +50,8 @@
                 // Both fields must be non-empty after trimming; otherwise the tap is ignored and
                 // the dialog stays open.
                 if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardPsw)) {
-                    // Set before dismiss because dismiss fires the dismiss listener, which would
-                    // otherwise also call onBackClick.
-                    isClicked = true;
+                    // dismiss does not fire the cancel listener, so this close is not also
+                    // reported as back.
                     mListener.onOkClick(cardNum, cardPsw);
                     dialog.dismiss();
                 }
@@ -69,20 +61,18 @@
 
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isClicked = true;
                 mListener.onCancelClick();
                 dialog.dismiss();
             }
         });
 
-        // 对话框不是通过按钮关闭时（例如返回键），视为用户返回
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // 对话框被取消时（例如返回键），视为用户返回
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismissal, including those from the buttons, so it uses isClicked
-                // to stay silent in those cases.
-                if (!isClicked)
-                    mListener.onBackClick();
+            public void onCancel(DialogInterface dialog) {
+                // Fires only when the dialog is cancelled, never on a plain dismiss from the
+                // buttons, so no bookkeeping is needed to tell the two apart.
+                mListener.onBackClick();
             }
         });
 
